A clock saved without a name shows an empty title row on the widget, so the user sees a bare time with no clue which place it belongs to. When a clock's title is blank, the widget should show a readable name taken from the clock's time zone, such as "New York" for America/New_York. Clocks that have a title should look the same as now.

Each visible slot in `buildViews` sets its title with `views.setTextViewText(titleIds[slot], clock.title)` and then shows the title view. Nothing checks what the title holds. A clock whose title is empty, or only spaces, still gets a visible title view with nothing in it. The time next to it then has no label. This matters most on pages of several clocks, because the times look alike. The clock always has a zone, though. `clock.timezone` is passed to `setTimeZone` as a string on the same path, so a name can always be derived from it.

I mean to add a small static helper beside `backgroundResource`, which is already the file's home for pure mapping functions. It takes the title and the zone id and returns what the slot should show. A non-blank title comes back unchanged. For a blank one, it takes the part of the zone id after the last '/' and turns underscores into spaces. That follows the usual form of zone ids, where the last part names a city. I considered changing the stored title instead, or filling it in when clocks are loaded into `cachedClocks`. That would change saved data, and the name would stay fixed even if the user later edits the zone. Computing it at display time leaves storage alone. It also fits the way this method already computes each slot's time text on each build. The parameter is a `CharSequence`, so it works whether `title` is declared as a String or as a richer text type.

Here are two examples. A clock with title "" and zone "America/New_York" shows an empty title row today; it will show "New York". A clock titled "Office" in "Europe/London" shows "Office" both today and afterwards. Whitespace-only titles count as blank, because `trim()` is applied before the length check. A zone without a slash, such as "UTC", gives the whole id, since `lastIndexOf` returns -1 and the substring starts at 0. "Etc/GMT+5" gives "GMT+5", which is still meaningful. A null zone gives an empty string instead of throwing. A null title is treated as blank.

The call site in the slot loop is the only other place that changes. It applies to both branches, the self-ticking clock view and the fixed-text time, because the title is set before the branch splits. The no-clocks message still writes straight into `titleIds[0]` and is unaffected. The hidden-slot handling, page cycling and text styling are untouched.

A test should call the helper directly, since it is static and needs no Context. It should check that "America/New_York" with an empty title gives "New York", and that "UTC" with a null title gives "UTC". It should also check that a title of "   " falls back to the zone, and that a real title is returned unchanged, including its surrounding spaces.

@@ -60,6 +60,22 @@
             default:
                 return R.drawable.border_blue;
         }
+    }
+
+    /**
+     * Gives the title shown for a clock. A non-blank title is returned unchanged; a blank one
+     * falls back to the part of the zone id after the last '/', with underscores as spaces. For
+     * example, "America/New_York" gives "New York" and "UTC" gives "UTC".
+     */
+    public static CharSequence displayTitle(final CharSequence title, final String timezone) {
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        if (timezone == null) {
+            return "";
+        }
+        final int slash = timezone.lastIndexOf('/');
+        return timezone.substring(slash + 1).replace('_', ' ');
     }
 
     @Override
@@ -137,7 +153,8 @@
                 continue;
             }
             final ClockConfig clock = (ClockConfig) list.get(index);
-            views.setTextViewText(titleIds[slot], clock.title);
+            // A clock saved without a title is labelled from its zone so the slot is never blank.
+            views.setTextViewText(titleIds[slot], displayTitle(clock.title, clock.timezone));
             views.setViewVisibility(titleIds[slot], View.VISIBLE);
             // With no offset at all, the slot uses the clock view, which keeps time on its own in
             // the clock's zone. Any offset instead needs the time computed here as fixed text,
